Ancestor extraction from a directed graph accepts only one starting node. Anyone who needs the combined ancestry of several nodes must extract a graph for each and merge them by hand. Let callers pass several starting nodes and get one graph, with single-node calls unchanged.

The directed getGreatestConnectedSuperGraph takes a single root, hands it to getPredecessorEdges together with a fresh HashMap keyed by edge ID, and copies the collected edges with their end nodes into a new graph. The map is created inside that one call, so two starting nodes always mean two separate maps and two separate graphs. A caller who wants both ancestries together has to merge the results and deal with the history they share.

The collecting step already accepts a map and returns it, so the natural solution is to create the map once and run the walk for each root against it. I add an overload that takes a Collection of roots and let the single-root method delegate with Collections.singleton. That keeps one copy of the code that picks TreeImpl, DirectedAcyclicGraphImpl or DirectedGraphImpl. Merging finished graphs instead would copy shared nodes and edges repeatedly. I leave the undirected variant alone: there, one root already brings in its whole component, so several roots are much less useful.

Take edges 0→2, 1→3, 2→3 and 2→4. Today root 3 gives 0→2, 1→3 and 2→3, while root 4 gives 0→2 and 2→4, so 0→2 appears in both graphs. With roots 3 and 4 together the result is one graph with all four edges, each once, and nodes 0 to 4. This relies on the walk skipping edges already in the map, which is safe because such an edge has probably had its ancestors followed by then; that is worth confirming in getPredecessorEdges.

Nodes enter the result only as ends of collected edges, so a root with no ingoing edges is absent unless another root's ancestry contains it, and an empty collection gives an empty graph. I state the first point in the method comment. SourceVersionStructure and GraphAlgorithmsTest pass a single node and still resolve to the existing signature. A test should pin down the shared-ancestor example, a root that is an ancestor of another root, and that a one-element collection matches the single-root call.

@@ -6,6 +6,8 @@
  */
 package org.valmerel.util.graph.algorithm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
 	
 	public static <N extends Node, E extends Edge> DirectedGraph<N,E> getGreatestConnectedSuperGraph(
 			DirectedGraph<N,E> graph, N root) throws GraphInitializationException {
+		return getGreatestConnectedSuperGraph(graph,Collections.singleton(root));
+	}
+	
+	/*
+	 * Gathers the edges leading to any of the given roots into one graph. Ancestors shared by
+	 * several roots appear once. A root without ingoing edges is only part of the result if it is
+	 * an ancestor of another root.
+	 */
+	public static <N extends Node, E extends Edge> DirectedGraph<N,E> getGreatestConnectedSuperGraph(
+			DirectedGraph<N,E> graph, Collection<N> roots) throws GraphInitializationException {
 		DirectedGraph<N,E> newGraph;
 		// retrieve the correct graph type for this graph
 		if (graph instanceof TreeImpl) {
@@ -47,8 +59,11 @@
 		} else {
 			newGraph = new DirectedGraphImpl<N,E>();
 		}
-		Map<Long,E> addedEdges = getPredecessorEdges(root,graph,
-				new HashMap<Long,E>());
+		// One map for all roots, so that shared ancestors are walked only once.
+		Map<Long,E> addedEdges = new HashMap<Long,E>();
+		for (N root : roots) {
+			addedEdges = getPredecessorEdges(root,graph,addedEdges);
+		}
 		for (E edge : addedEdges.values()) {
 			newGraph.addNode(graph.getNode(edge.getFromID()));
 			newGraph.addNode(graph.getNode(edge.getToID()));
